When the expiry date picker opens from the qualification sheet, it only copes with a row whose text is empty, "长期", or written like 2025-06-30. A date in another common notation, such as 2025/06/30, 2025.06.30, 2025年6月30日 or 20250630, is handed on as if it had dashes, so the picker cannot be relied on to start at the date the row shows. Please have the picker open on the stored date for these notations too, and on today when the text is no recognisable date. Rows that already work must behave as before.

The date branch reads the row's text with getValueByKeyName and makes only one distinction. If the text is empty or equals "长期", it is replaced by today's date as yyyy-MM-dd. Everything else goes untouched into parseCalendar together with the pattern yyyy-MM-dd. The comment above that check even states the condition: any other stored text must parse with that same pattern. Nothing in the branch makes sure that it does.

The row's text is something a person reads, and it was not necessarily written by this picker. It probably also arrives from saved company data, and Chinese certificates commonly write dates with slashes, dots, 年月日 or no separator at all. What parseCalendar does with text that does not fit its pattern still has to be checked. Whether it returns null, throws or substitutes some other date, it has no way to arrive at the stored one, because the only pattern it is given asks for dashes.

Take 2025/06/30. Under the present lines it is neither empty nor "长期", so parseCalendar receives 2025/06/30 with yyyy-MM-dd, and the first slash already fails to match. With the new lines toPickerDate recognises the slash form and returns 2025-06-30, which fits. In the same way 2025年6月3日 becomes 2025-06-03, since a month or day of one digit is accepted on reading and padded on writing. A text such as 待定 matches nothing and yields today's date, the same start an empty row gets.

I convert the text before it reaches parseCalendar and leave that call in place. The helper lives in a shared utility class and probably has other callers, so teaching it to guess notations would reach well beyond this sheet. Building a Calendar here would work as well, but it would add a second route from text to picker next to one that serves dashed dates. A single string in a single pattern keeps setDate simple. The pattern now sits in PICKER_PATTERN, because the text that is produced and the pattern used to read it have to agree.

Rows that work today need care. The dashed pattern is tried first, and if it accepts the text, the text is returned exactly as stored, not reformatted. So 2025-06-30 and 2025-06-30 00:00:00 reach parseCalendar just as they do now; the second one passes because parsing from a ParsePosition ignores what follows the day. That check stays lenient on purpose: 2025-02-30 is also passed on unchanged, and its treatment remains a matter for parseCalendar.

The other notations are read strictly. A lenient reader would turn 2025/02/30 into a day in March and show it as though it were stored, which is worse than starting at today. Strictness also keeps the compact yyyyMMdd form from accepting eight arbitrary digits: 20251345 has no month 13 and falls through to today. The Chinese pattern stops after the day, so the text matches with or without the closing 日. Years written with two digits are not interpreted; 25/06/30 is read as the year 25, just as the dashed pattern reads 25-06-30, and guessing a century seems out of place here.

Using parse with a ParsePosition suits this better than the variant that throws. A mismatch is an ordinary outcome while trying several patterns, and a null result lets the loop move on without an exception handler for each attempt. The formats are created per call, as the branch already does, since SimpleDateFormat is not safe to share between threads. Opening the picker still only reads the row, so nothing stored is rewritten into another notation by this step.

The fragment creates this listener with itself as the only argument, and that construction is unaffected. I make toPickerDate static and package-private so a test can call it without a fragment or a dialog. Tests should pin the four added notations to 2025-06-30, the one-digit month and day, a dashed text returned unchanged with and without a time, and today's date for an empty text, "长期", 待定 and 2025/02/30.

@@ -11,9 +11,20 @@
 
 import com.cylenex.http.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ExpiryDateSelectListener implements com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+    // The picker's start date is always handed over in this pattern.
+    private static final String PICKER_PATTERN = "yyyy-MM-dd";
+
+    // Other notations a stored date may have. The Chinese one stops at the day, so that the closing
+    // "日" is optional.
+    private static final String[] OTHER_PATTERNS = {
+            "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd", "yyyyMMdd"
+    };
+
     public final CompanyQualificationFragment fragment;
 
     public ExpiryDateSelectListener(CompanyQualificationFragment fragment) {
@@ -26,12 +37,7 @@
         // second.
         switch (itemIndex) {
             case 0://时间
-                String date = fragment.businessAdapter.getValueByKeyName("施工资质有效期");
-                // An empty or long-term row starts the picker at today, for example "长期" opens on
-                // today's yyyy-MM-dd; any other stored text must parse with that same pattern.
-                if (StringUtils2.isEmptyString(date) || "长期".equals(date)) {
-                    date = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-                }
+                String date = toPickerDate(fragment.businessAdapter.getValueByKeyName("施工资质有效期"));
                 com.bigkoo.pickerview.configure.PickerOptions pickerOptions = new com.bigkoo.pickerview.configure.PickerOptions(com.bigkoo.pickerview.configure.PickerOptions.TYPE_PICKER_TIME);
                 pickerOptions.context = fragment.requireContext();
                 pickerOptions.timeSelectListener = new DateSelectListener(fragment);
@@ -54,7 +60,7 @@
                 pickerOptions.lineSpacingMultiplier = 2.0F;
                 pickerOptions.isAlphaGradient = true;
                 com.bigkoo.pickerview.view.TimePickerView datePickerDialog = new com.bigkoo.pickerview.view.TimePickerView(pickerOptions);
-                datePickerDialog.setDate(app.common.CommonUtils.parseCalendar(date, "yyyy-MM-dd"));
+                datePickerDialog.setDate(app.common.CommonUtils.parseCalendar(date, PICKER_PATTERN));
                 datePickerDialog.show();
                 break;
             case 1:
@@ -70,4 +76,26 @@
         actionSheet.dismiss();
 
     }
+
+    // Turns the row's text into the picker's start date. An empty or long-term row, and text that is
+    // no recognisable date, start at today.
+    static String toPickerDate(String stored) {
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_PATTERN);
+        if (!StringUtils2.isEmptyString(stored) && !"长期".equals(stored)) {
+            // Text that already fits is passed on exactly as stored.
+            if (pickerFormat.parse(stored, new ParsePosition(0)) != null) {
+                return stored;
+            }
+            for (String pattern : OTHER_PATTERNS) {
+                SimpleDateFormat storedFormat = new SimpleDateFormat(pattern);
+                // Strict, so that an impossible day is not rolled over into the next month.
+                storedFormat.setLenient(false);
+                Date parsed = storedFormat.parse(stored, new ParsePosition(0));
+                if (parsed != null) {
+                    return pickerFormat.format(parsed);
+                }
+            }
+        }
+        return pickerFormat.format(System.currentTimeMillis());
+    }
 }
